Scrolling the label screen does setup work for a row every time it is bound, even when the row view is recycled: the tag spacing is set again and a new tag click listener is created, although neither depends on which label group is shown. That setup should happen once per row view, so scrolling allocates less. Titles, tags, selection marks and tapping must behave as today.

A list adapter's getView runs each time a row scrolls into view and again whenever the list rebinds, so it is the hot path of this screen. The present code already recycles convertView and keeps its child views in a holder. After the if/else, though, it does the same setup for fresh and recycled rows alike: setTagMargin(12), setLineMargin(12), and setOnTagClickListener with a newly built anonymous OnTagClickListener. Only the title and the tags really change from one binding to the next.

The listener looks tied to the row, but it isn't. Its position parameter belongs to onTagClick and hides the one from getView, and the existing comment says the clickHolder copy exists so that the listener can capture the holder. A holder stays attached to its row view through setTag for as long as that view lives, so one listener per holder is enough. The two margins are the constant 12. Take one row view that is inflated and then recycled twice: today that means three listeners and six margin calls, and afterwards one listener and two margin calls. For a view that is never recycled, the counts are the same as now.

I want the setup to sit in the branch that inflates the row, next to convertView.setTag(holder). Writing the whole anonymous class there would bury the short inflate code under the tap handling, so I'd rather have a small private method on the adapter that takes the holder and returns the listener. If its parameter keeps the name clickHolder, the handler body can stay exactly as it is. The parameter is also effectively final, so the extra local copy and the comment explaining it are no longer needed. A single listener shared by all rows would save a little more, but onTagClick receives only a position and a Tag, which doesn't say which TagView was tapped.

Order needs a little care. The margins are still set before setTags, as they are now. The listener is currently set after setTags, and on a fresh row it will now be set before. Recycled rows already call setTags while a listener from the previous binding is in place, so TagView probably looks the listener up in a way that copes with this, but it is worth confirming. It also has to be checked that setTags doesn't reset the margins or the listener; it most likely only replaces the tags. The choice between the two setTags overloads stays on every binding, because it depends on whether selectedLabels is empty at that moment.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the title and tags belong to the second group. It should then tap a tag on that recycled row and check that this row's tag changes and that the selection follows. Checking that the recycled view still holds the same listener instance would pin down the saving itself.

@@ -132,16 +132,17 @@
 
                 holder.tagView = convertView.findViewById(R.id.tag_label);
                 holder.titleView = convertView.findViewById(R.id.tv_label_title);
+                // Spacing and tap handling do not depend on the label group, so they are set once
+                // per row view and kept when the view is recycled.
+                holder.tagView.setTagMargin(12);
+                holder.tagView.setLineMargin(12);
+                holder.tagView.setOnTagClickListener(createTagClickListener(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (LabelViewHolder) convertView.getTag();
             }
 
             holder.titleView.setText(labelBeans.get(position).getName());
-
-
-            holder.tagView.setTagMargin(12);
-            holder.tagView.setLineMargin(12);
 
             // With no current selection the two-argument setTags is used; otherwise the selected
             // names are passed too, so matching tags can be drawn as selected.
@@ -151,11 +152,15 @@
                 holder.tagView.setTags(labelBeans.get(position).getItems(), selectedLabels, dataLoaded);
             }
 
-            // holder is assigned in both branches above, so it is not effectively final; this copy
-            // lets the anonymous listener capture it.
-            LabelViewHolder clickHolder = holder;
-
-            holder.tagView.setOnTagClickListener(new OnTagClickListener() {
+            return convertView;
+        }
+
+        /**
+         * Builds the tap handler for one row view. It refers only to the holder, never to a list
+         * position, so it stays valid when the row is bound to another label group.
+         */
+        private OnTagClickListener createTagClickListener(LabelViewHolder clickHolder) {
+            return new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
 
@@ -186,9 +191,7 @@
 
                 }
 
-            });
-
-            return convertView;
+            };
         }
 
         class LabelViewHolder {
